In the guardian ranking list, the large first-place card and the compact rows each carry their own copy of the same work: setting the name, hiding the fan badge, loading the avatar, opening the profile on tap, and showing or hiding the title icon. The two view holders also declare and look up the same set of views twice. A fix to one row kind can easily miss the other. Please have this shared behaviour exist once, leaving only the real differences per row kind. What users see and what tapping does must stay exactly the same.

The list has two row kinds, a top card for the first entry and a compact row for the rest, and onBindViewHolder has a branch for each. Read side by side, the branches do nearly the same job: set the name, set the contribution, hide levelBadge, load the avatar, attach a click listener that starts UserProfileActivity for the member, then show or hide titleIcon depending on whether getTitleIcon is empty.

The cause sits one level down, in the holders. NormalViewHolder and TopViewHolder both extend RecyclerView.ViewHolder directly and each declares its own rootView, nameView, contributeView, levelBadge, titleIcon and an avatar view. Because they have no common type that declares these views, no single piece of code can reach them through one type, so the binding was written out twice.

The cost is in maintenance. The title icon block has to hide the view when there is no icon, or a recycled compact row keeps an earlier member's icon. That rule exists in both branches, but it is explained only in the normal one. Someone changing the tap target or the icon rule has to remember both copies, and nothing fails to compile if they forget.

Before merging anything I want the true differences listed. The contribution text differs: compact rows show the bare formatted count, while the top card fills guardian_team_contribution_text and parses the result as HTML. The avatar size argument differs, 17 dp against 33 dp. Two view ids differ: the avatar is user_headpic in one layout and head_pic in the other, and the badge is user_badge against user_badge_level. The name, contribution and title icon ids are the same in both.

That list suggests the shape. A small abstract MemberViewHolder holds the six shared views and takes the avatar id and the badge id as constructor arguments, since those are the only lookups that vary. NormalViewHolder extends it and keeps just rankText, rankImage and avatarBackground. TopViewHolder extends it and has nothing of its own beyond passing its two ids.

With a common type, one bindMember method can do the shared work for either holder. It takes the holder, the member and the avatar size in dp. I leave the contribution text out of it and in the branches, because the two formats really are different; passing a flag or a preformatted CharSequence would only move the difference somewhere less obvious.

The avatar field has two names today, headPic in the compact holder and avatarView in the top one. I settle on avatarView for the shared field. Both holders are private classes, so that rename cannot reach any other file. The size parameter is called avatarDp and not a margin or a radius: the loader is handed that value and a trailing 0, and I would be guessing if I gave the value a more specific meaning here.

I considered making the two layouts use the same ids, which would remove the constructor arguments. That reaches into layout resources, and other code may well look those ids up, so it buys two fewer parameters at a wider risk. I also considered a single holder with nullable rank views. That would blur the one structural difference between the row kinds, and the branch in onBindViewHolder relies on the holder class to tell them apart.

Take a compact row at position 3 whose member has an empty title icon. Today the normal branch sets the name, writes the formatted count, hides levelBadge, loads the avatar with ScreenUtil.dpToPx(17.0f), attaches the listener and sets titleIcon to GONE. Afterwards the branch writes the formatted count and calls bindMember with 17.0f, which sets the name, hides the badge, loads with ScreenUtil.dpToPx(17.0f), attaches the listener and sets titleIcon to GONE. The row ends up in the same state.

Now take position 0 with a non-empty title icon. Today the top branch loads the avatar with ScreenUtil.dpToPx(33.0f), makes titleIcon VISIBLE and passes the icon to ImageLoader.loadImage. Afterwards the call carries 33.0f, so the avatar load gets the same arguments, and the non-empty check takes the same path to VISIBLE and loadImage. The HTML contribution text stays in the branch as it is.

One ordering detail does change: the contribution text is now set before the name instead of after it. These are two independent setText calls on different views within one bind, so nothing can observe the order. The order of badge, avatar load, listener and title icon is kept as it is in both branches.

Recycling deserves care because that is where shared binding code usually goes wrong. The listener must still be created on every bind and must capture the member passed in, so the parameter is final and the listener reads getUserId from it at tap time, as now. The title icon must set a visibility on both paths. I carry the comments that explain both points into bindMember, where they now cover the top card as well.

For callers nothing moves. GuardianWeeklyRankActivity constructs the adapter with itself and the contributions list and reads getItemCount; neither the constructor nor that method's behaviour is touched. The new method and the new holder class are private, so no other file can come to depend on them. No new imports are needed either, since the base class uses only types the two holders already use.

A test worth having would bind a compact holder twice, first with a member that has a title icon and then with one that does not, and check that titleIcon ends as GONE and that a tap opens the second member's profile. The same pair of binds on the top card would pin down that both kinds go through the same rules. Checking that the compact row shows the plain count and the top card the filled-in text would guard the one difference I am deliberately leaving in the branches.

@@ -93,57 +93,50 @@
                     break;
             }
 
-            normalViewHolder.nameView.setText(member.getName());
             normalViewHolder.contributeView.setText(TextHelper.formatCount(member.getContribution()));
-            // The fan badge view is hidden in both holder types in this adapter.
-            normalViewHolder.levelBadge.setVisibility(View.GONE);
             // Normal rows pass 17 dp, converted to pixels, where the top card passes 33 dp.
-            ImageLoader.loadRoundedImageWithMargin(mContext, member.getHeadpic(), R.drawable.circle_avatar_default, normalViewHolder.headPic, ScreenUtil.dpToPx(17.0f),0);
-
-            // A listener is created on each bind so the tap opens the profile of the member this
-            // row currently shows.
-            normalViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileActivity.start(mContext, member.getUserId());
-                }
-            });
-
-            // The title icon is loaded only when the bean has a non-empty icon value; otherwise it
-            // is hidden so a recycled row does not keep showing an earlier member's icon.
-            if (!TextUtils.isEmpty(member.getTitleIcon())) {
-                normalViewHolder.titleIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, member.getTitleIcon(), normalViewHolder.titleIcon);
-            } else {
-                normalViewHolder.titleIcon.setVisibility(View.GONE);
-            }
+            bindMember(normalViewHolder, member, 17.0f);
         } else if (holder instanceof TopViewHolder) {
             // Position 0 reads the first list entry directly, since this adapter has no header
             // offset.
             final GuardianContributionBean member = members.get(position);
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            topViewHolder.nameView.setText(member.getName());
             // The contribution text is built by filling a string resource with the formatted
             // count, then parsing the result as HTML so markup in the resource is rendered; the
             // string is read through the application instance rather than mContext.
             topViewHolder.contributeView.setText(TextHelper.fromHtmlCompat(String.format(LiveApplication.getInstance().getString(R.string.guardian_team_contribution_text),
                     TextHelper.formatCount(member.getContribution()))));
-            topViewHolder.levelBadge.setVisibility(View.GONE);
-            ImageLoader.loadRoundedImageWithMargin(mContext, member.getHeadpic(), R.drawable.circle_avatar_default, topViewHolder.avatarView, ScreenUtil.dpToPx(33.0f),0);
-
-            topViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileActivity.start(mContext, member.getUserId());
-                }
-            });
-
-            if (!TextUtils.isEmpty(member.getTitleIcon())) {
-                topViewHolder.titleIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, member.getTitleIcon(), topViewHolder.titleIcon);
-            } else {
-                topViewHolder.titleIcon.setVisibility(View.GONE);
-            }
+            bindMember(topViewHolder, member, 33.0f);
+        }
+    }
+
+    /**
+     * Binds what both row kinds share: the name, the hidden fan badge, the avatar, the tap that
+     * opens the profile and the optional title icon. The contribution text is left to the caller,
+     * because each row kind formats it differently.
+     */
+    private void bindMember(MemberViewHolder holder, final GuardianContributionBean member, float avatarDp) {
+        holder.nameView.setText(member.getName());
+        // The fan badge view is hidden in both holder types in this adapter.
+        holder.levelBadge.setVisibility(View.GONE);
+        ImageLoader.loadRoundedImageWithMargin(mContext, member.getHeadpic(), R.drawable.circle_avatar_default, holder.avatarView, ScreenUtil.dpToPx(avatarDp),0);
+
+        // A listener is created on each bind so the tap opens the profile of the member this
+        // row currently shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserProfileActivity.start(mContext, member.getUserId());
+            }
+        });
+
+        // The title icon is loaded only when the bean has a non-empty icon value; otherwise it
+        // is hidden so a recycled row does not keep showing an earlier member's icon.
+        if (!TextUtils.isEmpty(member.getTitleIcon())) {
+            holder.titleIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, member.getTitleIcon(), holder.titleIcon);
+        } else {
+            holder.titleIcon.setVisibility(View.GONE);
         }
     }
 
@@ -166,56 +159,55 @@
     }
 
     /**
-     * Holds the compact row for second place and below; its rank image, rank text and avatar frame
-     * are switched per position in onBindViewHolder.
-     */
-    private class NormalViewHolder extends RecyclerView.ViewHolder{
+     * Holds the views that both row kinds have. The avatar and the fan badge have different ids in
+     * the two layouts, so each subclass passes its own.
+     */
+    private abstract class MemberViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
-        TextView rankText;
-        ImageView rankImage;
         TextView nameView;
-        ImageView headPic;
-        FansBadgeView levelBadge;
-        TextView contributeView;
-        ImageView avatarBackground;
-        ImageView titleIcon;
-
-        NormalViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-            rankText = (TextView) itemView.findViewById(R.id.user_rank_text);
-            rankImage = (ImageView) itemView.findViewById(R.id.user_rank_img);
-            nameView = (TextView) itemView.findViewById(R.id.user_name);
-            headPic = (ImageView) itemView.findViewById(R.id.user_headpic);
-            levelBadge = (FansBadgeView) itemView.findViewById(R.id.user_badge);
-            contributeView = (TextView) itemView.findViewById(R.id.user_contribute);
-            avatarBackground = (ImageView) itemView.findViewById(R.id.avatar_background);
-            titleIcon = (ImageView) itemView.findViewById(R.id.title_icon);
-        }
-    }
-
-    /**
-     * Holds the first-place card, which has no rank image or rank text views, so binding sets only
-     * the name, contribution, avatar, badge visibility, title icon and click handling.
-     */
-    private class TopViewHolder extends RecyclerView.ViewHolder {
-
-        View rootView;
         ImageView avatarView;
-        TextView nameView;
         TextView contributeView;
         FansBadgeView levelBadge;
         ImageView titleIcon;
 
-        TopViewHolder(View itemView) {
+        MemberViewHolder(View itemView, int avatarId, int badgeId) {
             super(itemView);
             rootView = itemView;
-            avatarView = (ImageView) itemView.findViewById(R.id.head_pic);
             nameView = (TextView) itemView.findViewById(R.id.user_name);
+            avatarView = (ImageView) itemView.findViewById(avatarId);
             contributeView = (TextView) itemView.findViewById(R.id.user_contribute);
-            levelBadge = (FansBadgeView) itemView.findViewById(R.id.user_badge_level);
+            levelBadge = (FansBadgeView) itemView.findViewById(badgeId);
             titleIcon = (ImageView) itemView.findViewById(R.id.title_icon);
         }
     }
+
+    /**
+     * Holds the compact row for second place and below; its rank image, rank text and avatar frame
+     * are switched per position in onBindViewHolder.
+     */
+    private class NormalViewHolder extends MemberViewHolder {
+
+        TextView rankText;
+        ImageView rankImage;
+        ImageView avatarBackground;
+
+        NormalViewHolder(View itemView) {
+            super(itemView, R.id.user_headpic, R.id.user_badge);
+            rankText = (TextView) itemView.findViewById(R.id.user_rank_text);
+            rankImage = (ImageView) itemView.findViewById(R.id.user_rank_img);
+            avatarBackground = (ImageView) itemView.findViewById(R.id.avatar_background);
+        }
+    }
+
+    /**
+     * Holds the first-place card, which has no rank image or rank text views, so binding sets only
+     * the name, contribution, avatar, badge visibility, title icon and click handling.
+     */
+    private class TopViewHolder extends MemberViewHolder {
+
+        TopViewHolder(View itemView) {
+            super(itemView, R.id.head_pic, R.id.user_badge_level);
+        }
+    }
 }
